The generator's upgrade module slots are a black box to everything outside the slot code. The screen cannot ask whether a module is locked in place or whether a stack would be accepted, so it has to guess from the energy figures. Shift-clicking also dead-ends: a fuel item is not moved at all when the fuel slot cannot take it, and neither is an upgrade when no module slot accepts it. Ordinary items still move between main inventory and hotbar. The menu should expose module lock and install state as part of its API, and shift-click should fall back to the normal inventory/hotbar swap.

Right now each upgrade slot is an anonymous Slot subclass built inside the constructor loop. Its mayPlace runs MachineUpgrades.fits with the candidate stack, the synced storedEnergy() and baseCapacity(), then asks container.canPlaceItem. Its mayPickup runs the same fits call with ItemStack.EMPTY, so an upgrade can only come out if an empty slot would pass at the current energy level. Both getMaxStackSize overloads return 1. The logic is sound, but it only exists inside those anonymous classes, and nothing else can ask the same question.

The screen needs that answer. It decides on a module hint by testing menu.upgrade(module) == MachineUpgrade.CAPACITY && menu.storedEnergy() > menu.baseCapacity(). That is a hand-copied approximation of the removal rule. It goes wrong as soon as MachineUpgrades.fits refuses removal for another upgrade kind or under another condition. The menu already owns the container, the tier and the decoded energy, so it is the right place to answer "is module N locked" and "would this stack go into module N", using exactly the check the slot uses.

I want to move the rule out of the slot and into the menu. The menu gets isModuleLocked(module) and canInstall(module, stack), each guarded by the tier's upgrade count, and the slot defers to them. That way the slot, shift-click and the screen all read one definition and cannot drift apart. I considered keeping the anonymous classes and duplicating the fits calls in new public methods. That would leave two copies of the same condition with no compiler help to keep them in step, so I prefer a single source.

The anonymous class becomes a small private inner class, ModuleSlot, which carries its module number. The old code needed the moduleIndex local only because the anonymous classes captured the loop variable. With a real field that workaround and its comment go away. Keeping the class non-static lets mayPlace and mayPickup call canInstall and isModuleLocked on the enclosing menu directly. Those methods read the container, tier and data fields, and all of them are assigned before the loop runs, so calling through them from a slot is safe.

The stack-size overrides move into the inner class unchanged, both returning 1. Their comment moves with them into the class documentation. The slot is still built with container index module + 1 at the same x and at y 40. The x expression and its comment about the ternary binding before the addition stay exactly as they are, so slot geometry does not change.

Alongside the lock and install queries I add moduleSlotIndex(module), which returns module + 1 for a module the tier has and -1 otherwise. I also add moduleAt(slotIndex), which goes the other way: it returns the module number when the menu slot at that index is a module slot, and -1 for the fuel slot, player slots or any out-of-range index. The screen can use these to map a hovered slot to a module without knowing that modules start right after the fuel slot. moduleAt is also one reason ModuleSlot keeps its module as a field rather than just passing it along.

Out-of-range modules need care. isModuleLocked returns false for a module the tier does not have, because nothing there can be held in place. canInstall returns false, because nothing can be installed there. Both use moduleSlotIndex(module) > 0 as the guard, and this matches how upgrade(int module) already answers NONE beyond the tier's count. For modules inside the range, the slot behaves exactly as before. mayPickup is !isModuleLocked(module), which is the same fits call with ItemStack.EMPTY. mayPlace is canInstall(module, stack), which is the same fits call followed by container.canPlaceItem(module + 1, stack).

The second half is shift-click. Today quickMoveStack goes down a chain of else-ifs. Machine slots move into the player range from the end. A player stack that isFuel goes only to slot 0, and an upgrade goes only to slots 1 up to machineSlots. Only items that are neither fuel nor upgrade reach the main-inventory/hotbar swap. So when the fuel slot holds a different fuel, a fuel item's moveItemStackTo(stack, 0, 1, false) moves nothing. moved is false and the method returns ItemStack.EMPTY, so the stack does not move at all. An upgrade meets the same fate when every module slot is occupied or refuses it through mayPlace.

I restructure the player-side branch. It still tries the fuel slot for fuel, or the module range for upgrades, in that priority. If that moves nothing, it then falls through to the same swap ordinary items get: index < hotbar goes to hotbar up to end, otherwise to machineSlots up to hotbar. The machine-slot branch keeps its reverse fill into the player range. The later checks stay as they are: the unchanged-count test, setByPlayer for a drained source, setChanged for a partly moved one, onTake and returning the pre-move copy.

Take a fuel item sitting in the main inventory at index machineSlots + 5, with the fuel slot holding some other fuel. Under the present lines, the fuel-slot move fails and the method returns EMPTY, leaving the stack in place. Under the new lines, moved is still false after the fuel attempt. Since machineSlots + 5 is below hotbar, which is machineSlots + 27, the stack goes to the hotbar range, and the method returns the original copy if anything landed there. Now take an upgrade in the hotbar at index machineSlots + 30 while every module slot is filled. Today it stays put. With the change it moves into main inventory between machineSlots and hotbar.

A partial move into the fuel slot is not a fallback case. If merging fills the fuel slot but leaves a remainder, moveItemStackTo reports true, so moved is true and the remainder stays where it was. That matches today's behaviour. Only a complete refusal falls through.

For a tier with no module slots, machineSlots is 1. The module attempt covers the empty range 1 to 1, which moves nothing and falls back. An item that is both fuel and an upgrade is still only offered to the fuel slot before the fallback, as it is today. Shift-clicking a locked module still stops at the mayPickup check at the top of quickMoveStack, now answered by isModuleLocked.

I also need to check the client side. There the container is the SimpleContainer from the factories, filled by slot sync, and the energy comes from synced data. So isModuleLocked and canInstall should give the client the same answer the server gets, provided MachineUpgrades.fits depends only on the container contents and the figures passed to it. That is probably the case, given that the slot already calls it that way on both sides.

A test should pin several things. A fuel stack and an upgrade stack that the machine refuses outright should now swap between inventory and hotbar. A partial fuel merge should leave the remainder in its source slot. Module slots should still hold at most one item. For every in-range module, mayPickup should equal !isModuleLocked. moduleSlotIndex should be -1 for modules past the tier count and for negative modules. moduleAt should return -1 for slot 0, for the first player slot and for an index past slots.size(). Both functions should round-trip for each module the tier has.

@@ -116,35 +116,11 @@
             }
         });
         for (int module = 0; module < tier.upgradeSlots(); module++) {
-            // Copied into a local so each anonymous slot keeps its own index.
-            int moduleIndex = module;
             // The ternary binds before the addition, so basic tier puts every upgrade slot at x
             // 116 with no offset. Quantum starts at 82 and other tiers at 110, stepping 28 per
             // module; the second quantum module sits at 82 + 28 = 110.
             int x = tier == MachineTier.BASIC ? 116 : (tier == MachineTier.QUANTUM ? 82 : 110) + module * 28;
-            addSlot(new Slot(container, module + 1, x, 40) {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    // Placement is judged by MachineUpgrades.fits using the synced stored energy
-                    // and base capacity, so the decision follows the figures last sent to this
-                    // menu.
-                    return MachineUpgrades.fits(container, moduleIndex + 1, stack, tier, storedEnergy(), baseCapacity(), 1)
-                            && container.canPlaceItem(moduleIndex + 1, stack);
-                }
-
-                @Override
-                public boolean mayPickup(Player player) {
-                    // Removal runs the same fits check with an empty stack in the slot. An upgrade
-                    // can be taken out only if leaving the slot empty passes that check at the
-                    // current energy level.
-                    return MachineUpgrades.fits(container, moduleIndex + 1, ItemStack.EMPTY, tier, storedEnergy(), baseCapacity(), 1);
-                }
-
-                // Both overloads return 1, so neither manual placement nor moveItemStackTo puts
-                // more than one item in an upgrade slot.
-                @Override public int getMaxStackSize() { return 1; }
-                @Override public int getMaxStackSize(ItemStack stack) { return 1; }
-            });
+            addSlot(new ModuleSlot(container, module, x));
         }
         addStandardInventorySlots(inventory, 8, 124);
         addDataSlots(data);
@@ -190,6 +166,38 @@
      * Modules beyond the tier's upgrade count read as NONE.
      */
     public MachineUpgrade upgrade(int module) { return module >= 0 && module < tier.upgradeSlots() ? MachineUpgrade.fromId(data.get(module == 0 ? 5 : module == 1 ? 9 : 10)) : MachineUpgrade.NONE; }
+    /**
+     * Menu slot index of an upgrade module, or -1 for a module this tier does not have. Module
+     * slots follow the fuel slot, so module 0 is slot 1.
+     */
+    public int moduleSlotIndex(int module) { return module >= 0 && module < tier.upgradeSlots() ? module + 1 : -1; }
+    /**
+     * Module number of the menu slot at the given index, or -1 when that slot is the fuel slot, a
+     * player slot or out of range.
+     */
+    public int moduleAt(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < slots.size() && slots.get(slotIndex) instanceof ModuleSlot moduleSlot ? moduleSlot.module : -1;
+    }
+    /**
+     * Whether the upgrade in a module slot is held in place. Removal runs MachineUpgrades.fits with
+     * an empty stack in the slot, so an upgrade can be taken out only if leaving the slot empty
+     * passes that check at the synced stored energy and base capacity. Modules beyond the tier's
+     * upgrade count are never locked.
+     */
+    public boolean isModuleLocked(int module) {
+        return moduleSlotIndex(module) > 0
+                && !MachineUpgrades.fits(container, module + 1, ItemStack.EMPTY, tier, storedEnergy(), baseCapacity(), 1);
+    }
+    /**
+     * Whether a stack may be placed into a module slot right now. It must pass
+     * MachineUpgrades.fits against the figures last sent to this menu and be accepted by the
+     * container. Modules beyond the tier's upgrade count accept nothing.
+     */
+    public boolean canInstall(int module, ItemStack stack) {
+        return moduleSlotIndex(module) > 0
+                && MachineUpgrades.fits(container, module + 1, stack, tier, storedEnergy(), baseCapacity(), 1)
+                && container.canPlaceItem(module + 1, stack);
+    }
     /**
      * Rate comes from a single 16-bit slot, clamped between the basic base rate and 64 times the
      * quantum base rate.
@@ -222,15 +230,22 @@
         // are the hotbar, because the main inventory is added before it.
         int end = machineSlots + 36;
         int hotbar = machineSlots + 27;
-        boolean moved;
+        boolean moved = false;
         // Machine slots empty into the player inventory, filling from the end. Player stacks go to
-        // the fuel slot, then the upgrade slots; anything else swaps between main inventory and
-        // hotbar.
-        if (index < machineSlots) moved = moveItemStackTo(stack, machineSlots, end, true);
-        else if (isFuel(stack)) moved = moveItemStackTo(stack, 0, 1, false);
-        else if (MachineUpgrades.fromStack(stack) != MachineUpgrade.NONE) moved = moveItemStackTo(stack, 1, machineSlots, false);
-        else if (index < hotbar) moved = moveItemStackTo(stack, hotbar, end, false);
-        else moved = moveItemStackTo(stack, machineSlots, hotbar, false);
+        // the fuel slot, then the upgrade slots. Whatever the machine takes none of, including fuel
+        // the fuel slot refuses and upgrades no module slot accepts, swaps between main inventory
+        // and hotbar like any other item.
+        if (index < machineSlots) {
+            moved = moveItemStackTo(stack, machineSlots, end, true);
+        } else {
+            if (isFuel(stack)) moved = moveItemStackTo(stack, 0, 1, false);
+            else if (MachineUpgrades.fromStack(stack) != MachineUpgrade.NONE) moved = moveItemStackTo(stack, 1, machineSlots, false);
+            if (!moved) {
+                moved = index < hotbar
+                        ? moveItemStackTo(stack, hotbar, end, false)
+                        : moveItemStackTo(stack, machineSlots, hotbar, false);
+            }
+        }
         // Nothing moved, or an unchanged count, is reported as EMPTY so the caller stops.
         if (!moved || stack.getCount() == original.getCount()) return ItemStack.EMPTY;
         // A drained source slot is set empty through setByPlayer; a partly moved one only needs
@@ -244,4 +259,32 @@
         // Returning the pre-move copy signals that items moved.
         return original;
     }
+
+    /**
+     * Upgrade slot for one module. Placement and removal defer to canInstall and isModuleLocked,
+     * so the slot, shift-clicks and the screen all answer from the same MachineUpgrades.fits check
+     * on the figures last sent to this menu. Both stack size overloads return 1, so neither manual
+     * placement nor moveItemStackTo puts more than one item in an upgrade slot.
+     */
+    private final class ModuleSlot extends Slot {
+        private final int module;
+
+        private ModuleSlot(Container container, int module, int x) {
+            super(container, module + 1, x, 40);
+            this.module = module;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return canInstall(module, stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !isModuleLocked(module);
+        }
+
+        @Override public int getMaxStackSize() { return 1; }
+        @Override public int getMaxStackSize(ItemStack stack) { return 1; }
+    }
 }
